The announcement dialog keeps a clicked link inside itself only when the link's authority is exactly the same as the starting URL's. Anything else, even another host that belongs to the same announcement site, such as a second subdomain, a CDN host or a host on another port, is handed to an external app. The user is thrown out of the game for what is really part of the same page. Callers should be able to name further hosts whose links also stay in the dialog. Unknown hosts should still open externally, and the current behaviour should stay the default.

Today shouldOverrideUrlLoading parses the clicked link and the dialog's starting url. It compares their authorities with TextUtils.equals. On a match it calls view.loadUrl, and otherwise it starts an ACTION_VIEW activity. It returns true either way. The only notion of "same site" is therefore that single authority string, host plus port, taken from the URL passed to the constructor. Nothing lets a caller widen it. An announcement site that spreads its pages over two hosts sends every cross-host link out of the game.

I want an opt-in list of extra authorities that are treated like the starting one. A public method on the dialog adds an authority to a list held in a field. The decision moves into one private helper, isInternalUrl, which shouldOverrideUrlLoading calls. The helper first runs the existing comparison unchanged, including the TextUtils.equals behaviour where two null authorities count as equal. Only when that fails does it check the list. A null authority on the link never matches the list, and the method refuses null or empty values, so no entry can match a link with no authority by accident. Duplicates are skipped, which keeps the list small when a caller adds the same host more than once.

I considered a boolean that keeps every link inside the dialog. That is cruder. It would make arbitrary third-party pages open with the JavaScript bridge attached and the dialog's settings applied. A list keeps the existing split between internal and external links and just lets the caller draw the line. I also considered passing the hosts through the constructor. Pinball_DK already builds the dialog with the three-argument constructor and then calls setWidth and setHeight, so a separate method fits the existing configuration style and leaves that call compiling as it is.

The comparison stays exact, just like the current TextUtils.equals check. An added authority therefore has to match what Uri.getAuthority returns for the link. That includes the port when the link carries one, and the same letter case. I say this in the method's doc comment instead of quietly normalising, so that the two rules cannot drift apart. Unlike width and height, which only matter before the first show because onCreate reads them, the list is read each time a link is clicked. So the method works before or after show, and I document that too. shouldOverrideUrlLoading runs on the UI thread, and callers configure the dialog there as well, so a plain ArrayList is enough.

Two comments become wrong and need mending. One is the doc on the url field, which says its authority alone decides which links stay inside. The other is the explanatory comment in shouldOverrideUrlLoading. The note about TextUtils.equals and two nulls moves into the helper, next to the call it describes. The helper's parameter is named link, so inside it url still means the outer field. In the inner class the url parameter shadows the field, and that parameter is what gets passed to the helper, which is the link that was clicked.

Take a starting URL with authority A and a clicked link with authority B on another host of the same site. Today TextUtils.equals(B, A) is false and the link opens through ACTION_VIEW. With B added to the dialog, the first check still fails, the list contains B, and view.loadUrl keeps the page inside. A link to authority A behaves exactly as before whether or not anything has been added. A link to an unlisted authority C still opens externally. If B has been added but the link carries B with an explicit port, its authority differs from B and it still goes external, which matches how the existing check treats ports.

Callers that add nothing see no change. The list starts empty, so the helper reduces to the current comparison. getWebView, setWidth, setHeight and RemoveWebView are untouched. The java.util imports for List and ArrayList have to be added at the top.

A test should load the dialog, add one authority and simulate shouldOverrideUrlLoading through the WebView's client. It should check that a link on the added authority loads in the WebView with no activity started. It should check that a link on an unlisted authority still fires an ACTION_VIEW intent. It should check that a link on the starting authority loads inside with an empty list. It should also check that adding null or an empty string changes nothing.

@@ -36,6 +36,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 打开网页
  */
@@ -78,9 +81,15 @@
 	private DJWebViewClient webViewClient;
 	
 	/**
-	 * Page loaded at start; its authority also decides which clicked links stay inside the dialog.
+	 * Page loaded at start; its authority, together with internalAuthorities, decides which clicked
+	 * links stay inside the dialog.
 	 */
 	private String url;
+	/**
+	 * Further authorities whose links load inside the dialog instead of an external activity.
+	 * Empty unless addInternalAuthority is called.
+	 */
+	private final List<String> internalAuthorities = new ArrayList<String>();
 	/**
 	 * Gets onClosed from both close callbacks and onError after a load failure.
 	 */
@@ -259,6 +268,32 @@
 	}
 
 	/**
+	 * Lets links to the given authority (host, or host:port when the link has a port) load inside
+	 * the dialog like links to the starting URL's site. It is compared exactly as written, and null
+	 * or empty values are ignored. Read on every clicked link, so it may be called before or after
+	 * show.
+	 */
+	public void addInternalAuthority(String authority) {
+		if (TextUtils.isEmpty(authority) || internalAuthorities.contains(authority)) {
+			return;
+		}
+		internalAuthorities.add(authority);
+	}
+
+	/**
+	 * True when a clicked link should load in this WebView rather than an external activity.
+	 */
+	private boolean isInternalUrl(String link) {
+		String authority = Uri.parse(link).getAuthority();
+		// TextUtils.equals treats two nulls as equal, so two URLs with no authority also count
+		// as the same site.
+		if (TextUtils.equals(authority, Uri.parse(url).getAuthority())) {
+			return true;
+		}
+		return authority != null && internalAuthorities.contains(authority);
+	}
+
+	/**
 	 * Callback
 	 * @param context
 	 */
@@ -336,12 +371,10 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			super.shouldOverrideUrlLoading(view, url);
 			Log.e("url", url);
-			// A link whose host and port match those of the starting URL loads inside this
-			// WebView, and any other link opens in an external activity through ACTION_VIEW.
-			// TextUtils.equals treats two nulls as equal, so two URLs with no authority also count
-			// as the same site.
-			if (TextUtils.equals(Uri.parse(url).getAuthority(),
-					Uri.parse(AnnouncementWebView.this.url).getAuthority())) {
+			// A link whose host and port match those of the starting URL, or one of the added
+			// internal authorities, loads inside this WebView, and any other link opens in an
+			// external activity through ACTION_VIEW.
+			if (isInternalUrl(url)) {
 				view.loadUrl(url);
 			} else {
 				getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
